Cases 2, 5, 6 and 7 of SwitchLambda.g each contain their own copy of the same layout-node emission sequence, about twenty lines apiece. A comment in case 2 even points out that the sequence is shared with cases 5 to 7. Any correction to how a node is created, updated or keyed has to be made four times, and the copies can drift apart without anyone noticing. The sequence should be defined once, so that each case states only what is specific to it. What every case emits, and in what order, must stay exactly as it is today.

Cases 2, 5, 6 and 7 all do the same thing once the flags check passes. Each reads Long.hashCode(composer.T), takes composer.l() as the local map, and turns a modifier into a materialized one through l1.a_2.c(modifier, composer). It then touches k2.k.g and takes k2.j_2.b as the factory. After composer.Y(), it calls either composer.k(factory) or composer.i0(), depending on composer.S. It then writes the measure policy, the local map, possibly the hash, and the materialized modifier, in that order, through z0.u_2.v and o0.e_2.t. Only after that does it run a content slot and close with composer.p(true). The only parts that really differ are the measure policy, the modifier, and the way the content slot is called.

The problem is pure repetition of a fragile sequence. The order of these calls is what makes the node valid. The hash guard, composer.S || !oe.k.a(composer.K(), hashCode), also has to match in every copy. Today the file keeps four hand-maintained copies of that logic. Case 2 carries the explanatory comments, and cases 5 and 6 only say "case 2's node sequence". If someone changes the guard or adds a write in one place, the other three silently keep the old behaviour.

I want one private static method that performs the sequence from reading composer.T up to writing the materialized modifier. It takes the composer, the measure policy and the unmaterialized modifier. Each case then computes its own policy and modifier, calls this method, runs its content slot and calls composer.p(true) itself. Cases 5, 6 and 7 all build the same policy, e0.n_2.d(l1.c_2.j, false). A second small method therefore builds that policy and delegates, so those three cases shrink to a single call.

The measure policy parameter is typed Object. Case 2 passes an e0.x0_2 from e0.v0_2.a, while the others pass an i2.m0_2. Both already go through z0.u_2.v, the same method that accepts an h1.h_2 and an l1.r_2. Its first parameter therefore takes any of these, which is probably Object. Typing the helper's parameter as Object matches that and avoids assuming any relationship between e0.x0_2 and i2.m0_2.

The code suggests a larger alternative: move the content call and composer.p(true) into the helper too, passing the content slot in. I am not doing that. Case 2 calls contentSlot.f(e0.y0_2.a, composer, 6), case 5 calls contentSlot.f(value, composer, 6), and cases 6 and 7 call contentSlot.g(composer, 0). Covering those shapes would need either a callback object, which would be allocated on every composition and would hide where the node ends, or a mode flag with a switch inside the helper, which duplicates the outer switch. Leaving the content call and p(true) in each case keeps the visible shape of every case honest: start node, run content, end node.

Ordering is the main thing to preserve. In case 2, e0.v0_2.a(arrangement, alignment, composer, 54) receives the composer and runs before composer.T is read. It is passed as an argument, so Java evaluates it before the helper body starts, and the order stays the same. In case 5, the old code called e0.n_2.d first and then read composer.T. The new method computes the policy first and then delegates, so that order also holds. Case 5 used l1.a_2.c(l1.o_2.a, composer) directly, and the helper computes exactly that when it is handed l1.o_2.a.

Cases 6 and 7 have a second composer.K() read to watch. Each first reads K() to find or rebuild its cached callback: StateCallback in case 6, TextQuery in case 7. It writes the callback back with f0 and builds the modifier from it. Only later, inside the node sequence, does K() get read again for the hash comparison. Those callback lines stay in the cases, ahead of the helper call, so the slot reads keep their order. The (h1.d_2) this.second cast sits between the modifier and the policy in both cases. It stays where it is and has no side effect on the composer.

The explanatory comments move with the code. The note that the hash of composer.T is later compared with the value from K(), and the note about when the hash is written, now sit in the helper. The description of the Y() / k(factory) / i0() sequence and the write order becomes the helper's doc comment. That doc also says the caller must run its content and call composer.p(true). In case 2, the comment that the content slot runs only after all node values are set stays true and remains next to the call. The comments in cases 5 and 6 that refer to "case 2's node sequence" have to be reworded to refer to the shared sequence. Case 7's remark "Unlike case 6" concerns callback caching and is unaffected.

Here is a concrete run of case 5 with flags 3, composer.S true, and second a u2_2 value. The composer sees N(1, true), then Y(), k(factory), v(policy, k2.j_2.f), v(localMap, k2.j_2.e), t(hash, composer, hash, k2.j_2.g) because S is true, v(materialized, k2.j_2.d), then contentSlot.f(value, composer, 6), and finally p(true). The new lines produce exactly this call sequence, because the helper holds the same statements in the same order and the case then makes the same two calls.

A second example is case 6 with flags 0, composer.S false, and a hash slot that already matches. Both before and after, the sequence is N(0, true), K() returning the cached callback, Y(), i0(), the two v writes, no t call because oe.k.a succeeds, the modifier write, contentSlot.g(composer, 0), and p(true). With flags 2, N gets false as its second argument. Its result still decides whether Q() runs, and that branch is untouched.

Nothing a caller sees changes. The constructor, the index, first and second fields, and the types each index casts to all stay as they are. Index 0, used with a PageEntry and content, and index 1, used with a page list and a selection state, are not touched at all. Both new methods are private and static, so they add nothing to the class's public shape and depend on no instance state. Everything they call is already called the same way in these cases.

One detail is worth checking after the move. l1.o_2.a is passed where the helper expects an l1.r_2. The existing code already passes l1.o_2.a to l1.a_2.c and to androidx.compose.foundation.layout.c_2.a, which presumably take l1.r_2, so this should compile as before. The e0.x0_2 local in case 2 keeps its declared type and is only widened at the call.

A test should pin down the call order on a recording composer for each of the four cases. It should cover three situations: composer.S true, composer.S false with a matching K() value, and composer.S false with a mismatching one. It should assert that t is called only in the first and third, that content always runs after the d write, and that p(true) always comes last. For case 7, the test should also check that a changed text still rebuilds TextQuery before the node starts.

@@ -166,32 +166,9 @@
                         l1.i_2 alignment = l1.c_2.t;
                         h1.d_2 contentSlot = (h1.d_2) this.second;
                         e0.x0_2 measurePolicy = e0.v0_2.a(arrangement, alignment, composer, 54);
-                        // This hash of composer.T is later compared with the value from
-                        // composer.K().
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.h_2 localMap = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        k2.k.g.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        // This call sequence is shared with cases 5 to 7. After Y(), the node is
-                        // created through k(factory) when composer.S is true; otherwise i0() is
-                        // called. Next, the measure policy, local map, hash and modifier are set
-                        // in that order. The content then runs, and p(true) ends the sequence.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.u_2.v(measurePolicy, k2.j_2.f, composer);
-                        z0.u_2.v(localMap, k2.j_2.e, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        // The hash is written only when composer.S is true or oe.k.a finds that
-                        // the value from K() does not match hashCode.
-                        if (composer.S || !oe.k.a(composer.K(), hashCode)) {
-                            o0.e_2.t(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        z0.u_2.v(materialized, k2.j_2.d, composer);
+                        // The node sequence shared with cases 5 to 7 runs in startNode. The
+                        // content then runs here, and p(true) ends the sequence.
+                        startNode(composer, measurePolicy, modifier);
                         Integer integer = 6;
                         // The content slot gets e0.y0_2.a and flags 6, and runs only after all
                         // node values are set.
@@ -231,28 +208,10 @@
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         h1.d_2 contentSlot = (h1.d_2) this.first;
                         u2_2 value = (u2_2) this.second;
-                        // This uses case 2's node sequence, but with a measure policy from
+                        // This uses the shared node sequence, with a measure policy from
                         // e0.n_2.d(l1.c_2.j, false), a plain modifier, and second given to the
                         // content slot as its argument.
-                        i2.m0_2 measurePolicy = e0.n_2.d(l1.c_2.j, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.h_2 localMap = composer.l();
-                        l1.r_2 modifier = l1.a_2.c(l1.o_2.a, composer);
-                        k2.k.g.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.u_2.v(measurePolicy, k2.j_2.f, composer);
-                        z0.u_2.v(localMap, k2.j_2.e, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.S || !oe.k.a(composer.K(), hashCode)) {
-                            o0.e_2.t(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        z0.u_2.v(modifier, k2.j_2.d, composer);
+                        startNodeWithDefaultPolicy(composer, l1.o_2.a);
                         contentSlot.f(value, composer, 6);
                         composer.p(true);
                     } else {
@@ -274,29 +233,11 @@
                             composer.f0(cached);
                         }
                         ne.l_2 callback = (ne.l_2) cached;
-                        // The callback is attached through layout.a_2.d. Case 2's node sequence
+                        // The callback is attached through layout.a_2.d. The shared node sequence
                         // then runs, with the content slot called as g(composer, 0).
                         l1.r_2 modifier = androidx.compose.ui.layout.a_2.d(l1.o_2.a, callback);
                         h1.d_2 contentSlot = (h1.d_2) this.second;
-                        i2.m0_2 measurePolicy = e0.n_2.d(l1.c_2.j, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.h_2 localMap = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        k2.k.g.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.u_2.v(measurePolicy, k2.j_2.f, composer);
-                        z0.u_2.v(localMap, k2.j_2.e, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.S || !oe.k.a(composer.K(), hashCode)) {
-                            o0.e_2.t(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        z0.u_2.v(materialized, k2.j_2.d, composer);
+                        startNodeWithDefaultPolicy(composer, modifier);
                         contentSlot.g(composer, 0);
                         composer.p(true);
                     } else {
@@ -322,25 +263,7 @@
                         kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) cached;
                         l1.r_2 modifier = s2.l_2.a(l1.o_2.a, semantics);
                         h1.d_2 contentSlot = (h1.d_2) this.second;
-                        i2.m0_2 measurePolicy = e0.n_2.d(l1.c_2.j, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        h1.h_2 localMap = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                        k2.k.g.getClass();
-                        k2.i_2 factory = k2.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.u_2.v(measurePolicy, k2.j_2.f, composer);
-                        z0.u_2.v(localMap, k2.j_2.e, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.S || !oe.k.a(composer.K(), hashCode)) {
-                            o0.e_2.t(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        z0.u_2.v(materialized, k2.j_2.d, composer);
+                        startNodeWithDefaultPolicy(composer, modifier);
                         contentSlot.g(composer, 0);
                         composer.p(true);
                     } else {
@@ -362,4 +285,44 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by cases 2, 5, 6 and 7, up to the point where its content
+     * runs. After Y(), the node is created through k(factory) when composer.S is true; otherwise
+     * i0() is called. Next, the measure policy, local map, hash and materialized modifier are set
+     * in that order. The caller then runs its content slot and ends the node with
+     * composer.p(true).
+     */
+    private static void startNode(z0.n_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // This hash of composer.T is later compared with the value from composer.K().
+        int hashCode = Long.hashCode(composer.T);
+        h1.h_2 localMap = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k.g.getClass();
+        k2.i_2 factory = k2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        z0.u_2.v(measurePolicy, k2.j_2.f, composer);
+        z0.u_2.v(localMap, k2.j_2.e, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        // The hash is written only when composer.S is true or oe.k.a finds that the value from
+        // K() does not match hashCode.
+        if (composer.S || !oe.k.a(composer.K(), hashCode)) {
+            o0.e_2.t(hashCode, composer, hashCode, setKeyHash);
+        }
+        z0.u_2.v(materialized, k2.j_2.d, composer);
+    }
+
+    /**
+     * Starts the shared node with the measure policy from e0.n_2.d(l1.c_2.j, false), which cases
+     * 5, 6 and 7 use. The policy is built before composer.T is read, as in those cases.
+     */
+    private static void startNodeWithDefaultPolicy(z0.n_2 composer, l1.r_2 modifier) {
+        i2.m0_2 measurePolicy = e0.n_2.d(l1.c_2.j, false);
+        startNode(composer, measurePolicy, modifier);
+    }
 }
